The circular progress view misbehaves when the progress value falls outside the range it is meant to show. Progress above the maximum overdraws the circle and pushes the gradient far above the view. Negative progress still shows a sliver of fill. A maximum of zero makes setting progress crash. Out-of-range progress should pin to empty or full, and a non-positive maximum should show an empty circle without crashing.

Right now setCurrentProgress turns progress straight into startAngle as 90 - currentProgress * 180 / maxProgress, and it never checks that value. onDraw trusts it completely. The sweep is (90 - startAngle) * 2, and the gradient top is endY = viewHeight * (90 + startAngle) / 180. Both are only sensible while startAngle stays within [-90, 90], which means progress has to lie in [0, maxProgress]. Nothing enforces that. A temperature reading can easily overshoot the configured maximum, or start below zero, and the maximum is set from maxTemp. A zero maxProgress is therefore one bad setting away, and it makes the division throw an ArithmeticException.

Two examples with a view 200 high and maxProgress 100. Progress 150 gives startAngle -180 and a sweep of 540. The circle is drawn full, but endY is -100, so the gradient's end colour lies above the view and the top of the fill never reaches endColor. Progress -10 gives startAngle 108 and a sweep of -36. That is a counter-clockwise arc near the bottom, so a small segment is filled even though nothing should be, and endY is 220, below the view. After the change, 150 clamps to 100, which gives startAngle -90, a sweep of 360 and endY 0: a full circle whose gradient spans the whole height. -10 clamps to 0, which gives startAngle 90 and nothing drawn.

I want the mapping in one private helper, called from setCurrentProgress. It clamps progress to [0, maxProgress] and returns 90 when maxProgress is not positive, so the circle shows empty instead of crashing. I would rather not make setMaxProgress throw or ignore a bad value. It is called from the activity with maxTemp, and setting the maximum cannot fail there, so a non-positive maximum should simply mean there is nothing to fill. I also widen the multiplication to long. Otherwise a large maximum combined with large progress overflows int before the division and produces a nonsense angle. The currentProgress field keeps the raw value the caller passed. Only the drawing angle is clamped.

The second place is onDraw. At startAngle 90 the sweep is zero, and startY and endY both equal viewHeight, so a LinearGradient would be built from two identical points for an arc that draws nothing. Before the first measure, viewWidth and viewHeight are zero and the oval is empty. In both cases it is cleaner to return early than to allocate a shader for nothing. Now that startAngle can never exceed 90, the check startAngle >= 90 catches exactly the empty state.

The ordering note in setCurrentProgress still holds, since setMaxProgress still does not recompute the angle, so that comment stays. A test should pin progress 0 and negative values to startAngle 90, progress equal to or above the maximum to -90, progress 50 of 100 to 0, and maxProgress 0 to 90 without an exception. It should also check that a very large maximum with progress at that maximum still gives -90.

@@ -55,6 +55,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Nothing to fill when empty or not yet measured; at startAngle 90 the gradient's two
+        // points would also coincide.
+        if (startAngle >= 90 || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         int startY = viewHeight;
         // endY is the fill's top: viewHeight/2 at startAngle 0 (half full) and 0 at -90 (full).
         int endY = viewHeight * (90 + startAngle) / 180;
@@ -81,8 +86,19 @@
         this.currentProgress = currentProgress;
         // With progress 50 of 100 this gives 0 and a 180 degree sweep, the lower half. Call
         // setMaxProgress first, since it does not recompute this value.
-        this.startAngle = 90 - currentProgress * 180 / maxProgress;
+        this.startAngle = progressToStartAngle(currentProgress);
         postInvalidate();
+    }
+
+    // Maps progress to a startAngle within [-90, 90], so the sweep stays between 0 and 360 and
+    // the gradient top stays inside the view. Progress outside [0, maxProgress] is clamped, and a
+    // non-positive maxProgress shows an empty circle instead of dividing by zero.
+    private int progressToStartAngle(int progress) {
+        if (maxProgress <= 0) {
+            return 90;
+        }
+        int clamped = Math.max(0, Math.min(progress, maxProgress));
+        return 90 - (int) ((long) clamped * 180 / maxProgress);
     }
 
     public void setMaxProgress(int maxProgress) {
